When the same HttpUtils object runs more than one get() at a time, responses can reach the wrong caller. The callback is kept in one shared field, so a second request replaces the first request's callback. If the first response arrives after that, it goes to the second caller, and the first caller never hears back even though its onStart already ran. Each response, success or failure, should go to the callback passed with the request that produced it. Failure codes, message codes and the thread the callbacks run on should stay exactly as they are.

Today get() stores the callback it receives in the field callBack, calls onStart on the calling thread, and starts a worker thread. When the request ends, the worker obtains a message from handler with what 100 or 200 and sets obj to the body or a failure code. The handler's handleMessage then reads callBack at delivery time and calls onSuccess or onFailure on it. Nothing ties the message to the request that posted it. The link is only whichever callback was stored last.

The field comment already admits this: a later call replaces it, so a response still in flight is delivered to the newer callback. Take one instance h. Call h.get(urlA, null, cbA) and then, before A finishes, h.get(urlB, null, cbB). Both cbA.onStart and cbB.onStart run. When A's JSON body arrives, handleMessage finds cbB in the field and calls cbB.onSuccess with A's body. When B arrives, cbB.onSuccess runs again with B's body. cbA gets nothing at all, and cbB gets two answers, one of them for a URL it never asked for. For a screen that shows a spinner between onStart and onSuccess, cbA's spinner never stops.

The cause is that the callback is read at delivery time rather than captured at request time. The worker thread already knows which request it serves, because it closes over url and list. It can close over the callback the same way. The message then has to carry that callback back to the handler's thread together with the text.

The code suggests a few ways to do this. One is to create a new Handler per get() with the callback baked in. But handler is a public field, bound to the Looper of the thread that built the object, and outside code may post to it. Replacing it per call would change which object that field holds and would make it racy. Another way is to block or reject a second get() while one is in flight. That turns a concurrency bug into a usage restriction, and callers gain nothing from it.

I prefer to keep the single handler and the message codes 100 and 200, and change only what obj holds for messages that get() posts. A small private static holder, Result, will carry the callback of the request and the text: the body, the failure code, or null. handleMessage checks whether obj is a Result. If it is, the callback and the text come from it. If it is not, it falls back to the old behaviour and uses the field callBack with obj cast to String.

That fallback matters because handler is public. Anything that today sends a message with what 100 and a String obj to it still reaches the most recent callback, as before. I also keep the casts inside the two case branches, as they are now. A message with some other what and an obj of any type still falls through the switch untouched rather than failing on a cast.

The worker currently repeats the same three lines of obtainMessage, set obj and sendMessage in seven places. Each of them would now have to build a Result, so I fold them into one private post(what, target, text) method. It obtains the message from handler, wraps the text and the target in a Result, and sends it. This keeps the code after the status check and the four catch branches to one line each. It also leaves only one place that decides how a request's outcome is packaged, so a later branch cannot forget to attach the callback.

The anonymous Runnable has to reference the callback, so the parameter becomes final RequestCallBack callback. Adding final to a parameter does not change the method's signature for callers. RequestManager calls new HttpUtils().get(url, null, requestCallBak) and compiles exactly as before.

Now the values. Each outcome must keep its text. A 200 status with a JSON body goes out as post(100, callback, req), and onSuccess receives the same string as today. A 200 with a body that JSONUtils.isJson rejects still sends "2". A 200 with no entity used to send a message with obj left null. It now sends a Result whose text is null, and the handler passes that null to onFailure, which is what the caller saw before. A non-200 status still sends "" + responseCode, so a 404 still produces "404". UnsupportedEncodingException, ClientProtocolException, IOException and IllegalArgumentException each still print the stack trace and send "0". The finally block that shuts down the connection manager stays as it is.

A callback of null deserves a look. Today get(url, list, null) calls setCallBack(null), so when the response arrives the field is null, nothing is delivered, and nothing throws. With the change the Result carries a null callback. The handler's null check on the chosen target skips delivery in the same way. One difference remains in this corner: a request started with null no longer "borrows" a callback that a later get() installs. That is exactly the kind of misdelivery the change is meant to remove.

I keep setCallBack(callback) in get() so that the field still holds the most recent callback for the fallback path. I rewrite the field's comment, because it no longer describes where get()'s responses go. Those responses now carry their own callback, and the field only serves messages whose obj is a plain String. The class header comment also said the Handler routes the messages to onSuccess or onFailure in a general way. I reword it to say each message names the callback of its request. The comment inside handleMessage has to describe the Result wrapping too, not only what 100 and 200 carry.

Threading stays the same. handler is still built with the no-argument constructor on the creating thread's Looper, so the callbacks run there. The worker thread never calls a callback directly; it only posts messages.

For the existing callers the visible behaviour is unchanged. RequestManager builds a new HttpUtils for every call, so each instance only ever serves one request and the shared field was never contested. The fix matters for any code that keeps one instance and issues several requests through it.

A test should run against a Looper, for example Robolectric's main looper with a stubbed HTTP layer or a local server. It should start two get() calls on one instance with distinct callbacks and let the first finish last. It should assert that each callback's onSuccess receives its own body exactly once. It should also pin the failure texts "0", "2", the decimal status such as "404", and null for a missing entity. Two more checks: a message with what 100 and a plain String obj sent straight to handler still reaches the callback from the last get(), and a message with any other what is ignored.

@@ -3,8 +3,8 @@
  * RequestCallBack. get() stores the callback and calls onStart on the calling thread. It then
  * builds the URL by appending path segments, executes the request with a fresh client and posts
  * message 100 with the body when the status is 200 and the body is JSON. Otherwise it posts
- * message 200 with a short failure code. The Handler routes those messages to onSuccess or
- * onFailure.
+ * message 200 with a short failure code. Each message also names the callback of the request
+ * that produced it, and the Handler routes it to that callback's onSuccess or onFailure.
  */
 package com.melvirex.littlebearqueryplatformproject.http;
 
@@ -35,8 +35,9 @@
 
 	private static String TAG = "HttpUtils";
 	/**
-	 * Shared by every get() on this instance; a later call replaces it, so a response still in
-	 * flight is delivered to the newer callback.
+	 * The callback passed to the most recent get(). Responses posted by get() carry their own
+	 * callback and do not read this field; it is only used for messages sent to handler whose
+	 * obj is a plain String.
 	 */
 	private RequestCallBack callBack;
 
@@ -52,24 +53,32 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// what 100 carries the JSON body in obj; what 200 carries a failure code string or
-			// null; any other value is ignored.
+			// what 100 carries the JSON body; what 200 carries a failure code string or null; any
+			// other value is ignored. Messages posted by get() wrap the text in a Result that also
+			// names the callback of the request that produced it; a plain String obj goes to the
+			// most recent callback.
+			RequestCallBack target = callBack;
+			Object obj = msg.obj;
+			if (obj instanceof Result) {
+				target = ((Result) obj).callBack;
+				obj = ((Result) obj).text;
+			}
 			switch (msg.what) {
 				case 100:
-					if (callBack != null) {
-						callBack.onSuccess((String) msg.obj);
+					if (target != null) {
+						target.onSuccess((String) obj);
 					}
 					break;
 				case 200:
-					if (callBack != null) {
-						callBack.onFailure((String) msg.obj);
+					if (target != null) {
+						target.onFailure((String) obj);
 					}
 					break;
 			}
 		}
 	};
 
-	public void get(final String url, final ArrayList<String> list, RequestCallBack callback) {
+	public void get(final String url, final ArrayList<String> list, final RequestCallBack callback) {
 		setCallBack(callback);
 		if (callback != null) {
 			callback.onStart();
@@ -107,48 +116,33 @@
 							String req = EntityUtils.toString(resEntity, "utf-8");
 							// Failure code "2" means a readable body that is not JSON.
 							if (req != null&&JSONUtils.isJson(req)) {
-								Message msg = handler.obtainMessage(100);
-								msg.obj = req;
-								handler.sendMessage(msg);
+								post(100, callback, req);
 							} else {
-								Message msg = handler.obtainMessage(200);
-								msg.obj = "2";
-								handler.sendMessage(msg);
+								post(200, callback, "2");
 							}
 						} else {
-							// With no entity the failure is posted with obj left null, so
-							// onFailure receives null.
-							Message msg = handler.obtainMessage(200);
-							handler.sendMessage(msg);
+							// With no entity the failure is posted with no text, so onFailure
+							// receives null.
+							post(200, callback, null);
 						}
 					} else {
 						// Any status other than 200 is passed as its decimal text, e.g. "404".
-						Message msg = handler.obtainMessage(200);
-						msg.obj = "" + responseCode;
-						handler.sendMessage(msg);
+						post(200, callback, "" + responseCode);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// Code "0" marks a transport or URL error; an IllegalArgumentException comes
 					// from HttpGet rejecting the built URL.
-					Message msg = handler.obtainMessage(200);
-					msg.obj = "0";
-					handler.sendMessage(msg);
+					post(200, callback, "0");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage(200);
-					msg.obj = "0";
-					handler.sendMessage(msg);
+					post(200, callback, "0");
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage(200);
-					msg.obj = "0";
-					handler.sendMessage(msg);
+					post(200, callback, "0");
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage(200);
-					msg.obj = "0";
-					handler.sendMessage(msg);
+					post(200, callback, "0");
 				} finally {
 					// Runs in every outcome so each request's connections are released; the client
 					// is created per call and not reused.
@@ -161,6 +155,31 @@
 
 	}
 
+	/**
+	 * Posts a message with the given what to handler, so the callback runs on the handler's
+	 * thread. The callback of the request travels with the message instead of being read from
+	 * the shared field when the message is delivered.
+	 */
+	private void post(int what, RequestCallBack target, String text) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = new Result(target, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The obj of a message posted by get(): the callback of the request that produced it and the
+	 * body or failure code, which may be null.
+	 */
+	private static final class Result {
+		final RequestCallBack callBack;
+		final String text;
+
+		Result(RequestCallBack callBack, String text) {
+			this.callBack = callBack;
+			this.text = text;
+		}
+	}
+
 	public interface RequestCallBack {
 		void onStart();
 		void onSuccess(String str);
